The raised, enlarged look of the card pager does not always end up on the page the user lands on. When the pager arrives at the last page, that card is never brought to its full height and size. A pager holding a single card never raises it at all. When the pager jumps over pages, the card it left can stay raised. We want the look to depend only on where the pager is, in both scroll directions, with every card it has moved past back at rest. Ordinary scrolling between neighbouring cards should look as it does today.

The look of a card is decided in onPageScrolled, which receives a position and an offset between 0 and 1. The present code first compares the offset with mLastOffset to decide whether the pager is going left, names one card as current and the other as next accordingly, and then interpolates scale and elevation for both. Before touching either card it returns if one of the two indices is beyond the last card.

That early return is the main cause of the trouble. One of the two cards is always position + 1, whichever direction was detected: going forward it is the next position, going left it is the current one. So whenever the pager rests on the last page, where position is the count minus 1, one index equals the count, the method returns, and the card that does exist is left as it was. With a count of 1 this happens on every call, so a sole card never gets its raised look from scrolling.

Take five cards, a base elevation of 2 and scaling switched on. Suppose the pager slides from page 3 to page 4 and the final frame before arrival has position 3 and offset 0.95. Card 4 then has elevation 7*2*0.95+2 = 15.3 and scale 1.095, and card 3 has 2.7 and 1.005. The arrival call has position 4 and offset 0. The present lines see 0.95 > 0, treat it as going left, compute a current position of 5 and return. Both cards keep those nearly finished values instead of 16 and 1.1 for card 4, and 2 and 1 for card 3.

A direct jump shows it far more plainly. Say the pager rests on page 0, so card 0 stands at elevation 16 and scale 1.1, and then a single call arrives with position 4 and offset 0. The last offset is also 0, so the direction counts as forward, the next position is 5, and the method returns. Card 4 is not raised and card 0 is not lowered. If card 0 is still alive, it keeps the look of the selected card.

Jumping to a page in the middle has only the second half of that problem. A call with position 2 and offset 0 raises card 2 and puts card 3 at base, but nothing tells card 0 to come down, because the method only ever touches the two cards at the new position. A fast fling that skips frames across a page boundary can do the same with a card that is partly raised.

My first thought is to repair the direction detection, since mLastOffset is also left stale on the early return. Working through the arithmetic shows that the direction makes no difference to the result. At position 2 with offset 0.2, going left makes card 3 current with realOffset 0.8, so card 3 gets scale 1.02 and card 2 gets 1.08. Going forward makes card 2 current with realOffset 0.2, so card 2 gets 1.08 and card 3 gets 1.02. The elevations mirror each other in the same way. Apart from possible float rounding the two branches are one formula written twice, so I drop the direction and the field that feeds it.

What remains is simple: the card at position is near the scroll position by 1 minus the offset, and the card after it by the offset itself. I call that value nearness and put scale and elevation in one helper, styleCard, which takes a card and its nearness. Nearness 1 gives the peak, scale 1.1 and the base elevation times the maximum factor, and nearness 0 gives scale 1 and base elevation. A third use of the formula is coming for cards that have to be lowered, and a third copy of those expressions inside onPageScrolled would be hard to justify.

The range check has to apply per card rather than to the pair. The early return is there to avoid a crash on overscroll, and I keep that protection by moving it into cardAt, which returns null for an index outside the range and otherwise asks the adapter. onPageScrolled already copes with a null card, because a view may not have been created yet or may already be destroyed, so an absent neighbour goes down the same path. With a count of 0 both lookups give null and nothing happens, as today.

For the cards left behind I need to remember something, but only the previous position. Each call styles the cards at position and position + 1, and everything scrolling raised earlier has either been in the previous pair or been settled already. So settlePassedCards walks the two cards of the previous pair, skips any that also belong to the new pair, and gives the others nearness 0. The alternative of resetting every card on each call would also work, but it would do work proportional to the count on every scroll frame, when at most two cards can need it.

The remembered position needs a start value that stands for no pair. If it started at 0 or -1, the first call at a restored page such as 3 would set card 0 to base elevation even though scrolling had never raised it. Starting mLastPosition at -2 makes the pair -2 and -1, both of which cardAt rejects, so the first call settles nothing and needs no separate flag.

Under the new lines, the jump from page 0 to page 4 lowers cards 0 and 1 to elevation 2 and scale 1, then brings card 4 to elevation 16 and scale 1.1, while the lookup of index 5 gives null. On the slide that ends with offset 0.95, the arrival call settles card 3 from 2.7 to 2 and takes card 4 from 15.3 to 16. In the ordinary mid-scroll case at position 2 and offset 0.2 the scales stay at 1.08 and 1.02.

Scaling stays optional. styleCard sets the scale only while mScalingEnabled is true, just as the two inline blocks do, so with the effect off a passed card gets its elevation back and its scale is left alone. One thing I leave as it is: if a card is lowered while an animation on its scale is still running, that animation can still write the scale afterwards. The present scroll code has the same overlap, and cancelling animations on every frame would change how the effect looks when it is switched on.

Callers have nothing to adapt. The mate fragment builds the transformer with its pager, its adapter and itself as the PageSelect, and neither that interface nor any public method signature changes. What it will notice is purely visual: the last card reaches the full look, a lone card is raised, and cards that were jumped over or left come down. The class comment says the scroll method tells direction from mLastOffset, so that sentence has to be rewritten to describe the pair and the lowering.

A test can drive onPageScrolled directly with a fake delegate that hands out cards. It should pin the jump from 0 to the last page, checking both the raised card and the lowered one, the arrival on the last page after a partial offset, a single card at offset 0, and a count of 0 without an exception. It should also feed the same position and offset from both directions and expect equal values within float tolerance, and check that a first call at page 3 leaves card 0 untouched.

@@ -3,8 +3,9 @@
  * and the card being approached. A PagerDelegate supplies the cards, the count and the base
  * elevation. Both constructors register this object as the pager's page-change listener, so it
  * reacts at once. enableScaling switches the enlarged-card effect and animates the current card to
- * match. onPageScrolled reads and updates mLastOffset to tell scroll direction, and onPageSelected
- * forwards the index to an optional PageSelect.
+ * match. onPageScrolled styles the two cards around the scroll position and lowers those of the
+ * previous pair that the pager has moved past, and onPageSelected forwards the index to an
+ * optional PageSelect.
  */
 package com.zenbeno.lvka.wigdet.myviewpagercard.mate;
 
@@ -17,10 +18,10 @@
     private PagerDelegate mAdapter;
     private boolean mScalingEnabled;
     /**
-     * Offset seen by the previous onPageScrolled call; it starts at 0, so the first scroll with a
-     * positive offset counts as forward.
+     * Position seen by the previous onPageScrolled call; that card and the one after it may still
+     * be raised. It starts at -2, so that neither of them exists before the first scroll.
      */
-    private float mLastOffset;
+    private int mLastPosition = -2;
     private PageSelect pageSelect;
 
     public MyTransformer(ViewPager viewPager, PagerDelegate adapter) {
@@ -38,6 +39,14 @@
         this.pageSelect = pageSelect;
     }
 
+
+    private CardView cardAt(int position) {
+        // Avoid crash on overscroll: past either end, or with a count of 0, there is no card
+        if (position < 0 || position > mAdapter.getCount() - 1) {
+            return null;
+        }
+        return mAdapter.getCardViewAt(position);
+    }
 
     public void enableScaling(boolean enable) {
         // Only a change of state animates: the current card returns to 1 when turning off and
@@ -72,66 +81,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = mAdapter.getBaseElevation();
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // Example: last offset 0.3 and now 0.2 at position 2 give goingLeft, so the current card
-        // is 3, the next is 2 and realOffset is 0.8.
-        boolean goingLeft = mLastOffset > positionOffset;
+        settlePassedCards(position);
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
-        // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() - 1) {
-            // Past the last page, or with a count of 0, an index is out of range and no card
-            // changes; mLastOffset is also left as it was on this path.
-            return;
-        }
-
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        // Position and offset alone decide the look, whichever way the pager moves. Example:
+        // offset 0.2 at position 2 gives card 2 a nearness of 0.8 and card 3 one of 0.2.
+        CardView currentCard = cardAt(position);
 
         // This might be null if a fragment is being used
         // and the views weren't created yet
         if (currentCard != null) {
-            if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // Elevation goes from base at realOffset 1 up to base times MAX_ELEVATION_FACTOR at 0.
-            // With base 2 and realOffset 0.25 this is 7*2*0.75+2 = 12.5, and the scale is 1.075.
-            currentCard.setCardElevation((
-                    (PagerDelegate.MAX_ELEVATION_FACTOR - 1) * baseElevation * (1 - realOffset)
-                            + baseElevation));
+            styleCard(currentCard, 1 - positionOffset);
         }
 
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
+        CardView nextCard = cardAt(position + 1);
 
         // We might be scrolling fast enough so that the next (or previous) card
         // was already destroyed or a fragment might not have been created yet
         if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            // Mirrors the current card: the same example gives 7*2*0.25+2 = 5.5 and scale 1.025,
-            // so the two cards trade size and height as the offset moves.
-            nextCard.setCardElevation((
-                    (PagerDelegate.MAX_ELEVATION_FACTOR - 1) * baseElevation * (realOffset)
-                            + baseElevation));
+            styleCard(nextCard, positionOffset);
         }
-        mLastOffset = positionOffset;
+        mLastPosition = position;
     }
 
     @Override
@@ -145,6 +114,37 @@
 
     }
 
+    /**
+     * Lowers the cards of the previous pair that are not in the pair at position. After a jump or
+     * a fast fling no other call would do it.
+     */
+    private void settlePassedCards(int position) {
+        for (int passed = mLastPosition; passed <= mLastPosition + 1; passed++) {
+            boolean stillInPair = passed == position || passed == position + 1;
+            CardView passedCard = stillInPair ? null : cardAt(passed);
+
+            if (passedCard != null) {
+                styleCard(passedCard, 0);
+            }
+        }
+    }
+
+    /**
+     * Nearness runs from 0, a card at rest, to 1, the card the pager stands on.
+     */
+    private void styleCard(CardView card, float nearness) {
+        float baseElevation = mAdapter.getBaseElevation();
+
+        if (mScalingEnabled) {
+            card.setScaleX((float) (1 + 0.1 * nearness));
+            card.setScaleY((float) (1 + 0.1 * nearness));
+        }
+        // Elevation goes from base at nearness 0 up to base times MAX_ELEVATION_FACTOR at 1.
+        // With base 2 and nearness 0.75 this is 7*2*0.75+2 = 12.5, and the scale is 1.075.
+        card.setCardElevation((PagerDelegate.MAX_ELEVATION_FACTOR - 1) * baseElevation * nearness
+                + baseElevation);
+    }
+
     public interface PageSelect{
         void pageSelected(int position);
     }
